When an API event is logged and no last API call is stored, or the stored one is blank, its label ends in the word "null" or in nothing. Such entries should say plainly that the route is unknown, so that whoever reads the logs is not misled.

For an event of "Response API" or "Hit API", addLog picks a label from the message. Any message that matches none of the fixed texts falls to the else branch, which puts getLastApiCall() straight into a string template. The comment above admits the result: with nothing stored, the template writes the text null. This is a missing value presented as if it were data, and a blank stored value is no better, because the event then ends in whitespace with no hint that anything is absent.

I handle this in the else branch, where the label is built. Making getLastApiCall() return a placeholder would be shorter, but that function can be called from elsewhere, and a caller that checks for null would then take the placeholder for a real call. Leaving the suffix off is another option, but a bare "Hit API" does not tell the reader that the route lookup came up empty. I prefer "(route unknown)", whose parentheses match fixed labels such as "Response API (/queue)".

Take a "Hit API" event with the message "timeout" and nothing stored: today the event becomes "Hit API null", and afterwards it becomes "Hit API (route unknown)". If the stored value is "/answer", the event is "Hit API /answer" both before and after. An empty stored value gives "Hit API " with a trailing space today and will give the same unknown label. Messages containing "continue QnA" never reach this branch, so their label stays as it is.

The comment about the text null becomes false, so it has to change too. Entries already stored with the old label keep it. The event text is probably only read by people, but whether anything on the receiving side matches on "null" still has to be checked. Tests should pin down the missing, blank and present cases, for both event names.

@@ -21,8 +21,8 @@
 
         val logs = getLogs(interviewCode)
         // API events get a route label. Three known success messages map to fixed routes. Any
-        // other message appends the value stored under LastApiCall, or the text null when nothing
-        // is stored.
+        // other message appends the value stored under LastApiCall, or "(route unknown)" when that
+        // value is missing or blank.
         if (itemLog.event == "Response API" || itemLog.event == "Hit API") {
             when {
                 itemLog.message.contains("Success to add start section counter") -> {
@@ -35,7 +35,15 @@
                     itemLog.event = "Response API (/queue)"
                 }
                 else -> {
-                    itemLog.event += " ${getLastApiCall()}"
+                    // Without a stored call the route cannot be named. Say so in the label, because
+                    // the text "null" would read like the name of a route.
+                    val lastApiCall = getLastApiCall()
+                    val routeLabel = if (lastApiCall.isNullOrBlank()) {
+                        "(route unknown)"
+                    } else {
+                        lastApiCall
+                    }
+                    itemLog.event += " $routeLabel"
                 }
             }
         }
